When the menu variant item layout doesn't match what the binding expects, binding it gives poor diagnostics. Only the first missing child is reported, so fixing a layout that lacks several views takes one failed run per view. A child with the wrong widget class, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that doesn't say which view is at fault.

Binding should report every missing child in one message. It should also name the view and the class actually found when a type is wrong. When exactly one view is missing, the message and the NullPointerException must stay as they are today.

Today bind checks the three children in a nested chain and stops at the first one it cannot find. The variable id is reassigned before each lookup so that the NullPointerException names the right view. A tree missing both iv_select and tv_title therefore reports only iv_select. Whoever fixes the layout only learns about tv_title on the next run. The header comment of the class describes exactly this: the exception names the first of the three children it cannot find.

The other weakness is the types. findChildViewById is generic, so assigning its result to a CheckBox, ImageView or TextView local adds a checked cast. If cb_select is some other widget, bind fails inside that assignment with a ClassCastException that carries no resource name. The root is cast to ConstraintLayout only in the final constructor call. A layout whose root is a LinearLayout but that has all three children also dies with an uninformative ClassCastException. bind is public and documented for trees inflated elsewhere, so these mismatches are realistic, not only things that happen to the bundled layout.

I want bind to do all three lookups up front into plain View locals, so the generic infers View and no cast happens yet. Then it collects the resource names of the null ones, in layout order: cb_select, iv_select, tv_title. If any are missing, it throws a NullPointerException. With exactly one name, the prefix stays "Missing required view with ID: " and the text is byte for byte what it is today, including the case the old comment uses as its example. With two or three names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Keeping NullPointerException as the type matters, because any caller that catches it or checks the message keeps working.

Only after every child is present does bind check the classes. A small helper takes the found view, its id and the expected class. It uses isInstance, and on a mismatch throws an IllegalStateException naming the resource and the found and expected class names. Then bind checks the root with instanceof ConstraintLayout in the same style. The order stays as before: a missing child still wins over a wrong root, because today the NullPointerException fires before the root cast is ever reached. Once all checks pass, the casts into the constructor cannot fail.

I considered keeping the nested chain and just adding try/catch around the casts. That would keep the first-missing-only behaviour, which is the main complaint, and it makes the flow harder to follow. I also considered another small helper that performs lookup and check together, but the whole point is to finish all lookups before reporting. So collecting names into a list and checking it once is the natural shape.

For the join I use TextUtils.join rather than String.join. The latter needs a newer Android API level than the file otherwise requires, and TextUtils has been in the platform from the start. That needs imports for TextUtils, ArrayList and List.

Some edge cases. CheckBox is itself a TextView, so a CheckBox placed at tv_title passes the TextView check, exactly as the assignment accepts it today. That is fine. A null rootView probably still ends in a NullPointerException from getResources, as before, because findChildViewById returns null for anything that is not a ViewGroup. The adapter inflates through inflate(inflater, parent, false), which calls bind on the real layout. For it nothing changes: all three views exist with the right classes under a ConstraintLayout, and the binding fields come back the same. The header comment has to be corrected, because it states that only the first missing child is named.

Two examples. Suppose a tree has cb_select but lacks iv_select and tv_title. Today the message is "Missing required view with ID: " plus the iv_select resource name. Afterwards it is "Missing required views with IDs: " plus the iv_select and tv_title names separated by a comma and space. Now suppose all three children are present but iv_select is a TextView. Today that gives a ClassCastException from the assignment. Afterwards it is an IllegalStateException saying the iv_select view is an android.widget.TextView and that android.widget.ImageView was expected.

A test should pin down several things. One missing view keeps the exact old message. Several missing views are all listed, in layout order, under the plural prefix. A wrong child class and a wrong root class each produce IllegalStateException with the resource name or root mentioned. A missing child still takes precedence over a wrong root. A correct tree still yields a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Maps the menu_variant_item layout, rooted at a ConstraintLayout, to typed fields for a check
  * box, a selection image and a title. inflate builds the views and passes the root to bind. bind
- * can also be called on a tree inflated elsewhere, and it throws a NullPointerException naming the
- * first of the three children it cannot find.
+ * can also be called on a tree inflated elsewhere. It throws a NullPointerException naming every
+ * one of the three children it cannot find, and an IllegalStateException when a child or the root
+ * is of the wrong class.
  */
 package com.alrovik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrovik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuVariantItemBinding implements ViewBinding {
     public final CheckBox cbSelect;
@@ -55,23 +60,46 @@
     }
 
     public static MenuVariantItemBinding bind(View rootView) {
-        // id is updated before each lookup so that a failure names the right view. For example,
-        // with cb_select and iv_select present but tv_title absent, id ends at R.id.tv_title and
-        // the message names tv_title.
-        int id = R.id.cb_select;
-        CheckBox cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
-        if (cbSelect != null) {
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
-            if (ivSelect != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (tvTitle != null) {
-                    return new MenuVariantItemBinding((ConstraintLayout) rootView, cbSelect, ivSelect, tvTitle);
-                }
-            }
+        // All three children are looked up before anything is reported, so one failure lists
+        // every missing view in layout order. With cb_select and iv_select present but tv_title
+        // absent, the message still reads "Missing required view with ID: " and the tv_title name.
+        View cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+        View ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, cbSelect, R.id.cb_select, missing);
+        collectMissing(rootView, ivSelect, R.id.iv_select, missing);
+        collectMissing(rootView, tvTitle, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Present views of the wrong class, and a root that is not a ConstraintLayout, get a
+        // message naming what was found instead of a bare ClassCastException.
+        checkType(rootView, cbSelect, R.id.cb_select, CheckBox.class);
+        checkType(rootView, ivSelect, R.id.iv_select, ImageView.class);
+        checkType(rootView, tvTitle, R.id.tv_title, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of menu_variant_item is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MenuVariantItemBinding((ConstraintLayout) rootView, (CheckBox) cbSelect,
+                (ImageView) ivSelect, (TextView) tvTitle);
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkType(View rootView, View found, int id, Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
